Two entries in the music section's options menu act immediately and cannot be undone. "Playlist löschen" wipes the whole playlist on a single tap. "Logout" logs the user out and leaves the section on a single tap. Both should ask for confirmation first and do nothing if the user backs out.

A tapped entry is also identified only by its position, and that position's meaning is worked out again from the player state at the moment of the tap. The action that runs should always be the one whose label the user tapped.

The options menu is rebuilt in onPrepareOptionsMenu every time it opens. Each entry is added with its order value as both the item id and the order: Menu.FIRST for the first entry and Menu.FIRST + 1 for the second. When the player is closed these are "Einstellungen" and either "Login" or "Logout". When it is open they are "Normalisierung" and "Playlist l\u00f6schen". onMenuItemClick then calls player.isClosed() again and compares item.getOrder() with 1 and 2 to decide what to do. The two positions therefore stand for five different actions, and the tap is interpreted against the state at click time, not the state the menu was built from.

As a rule the two moments agree, but nothing ties them together. The player is probably able to change its closed state while the menu is on screen. If it goes from open to closed in that window, a tap on "Playlist l\u00f6schen" (order 2) falls into the login branch. For a logged-in user that branch sets ACTION_LOGOUT, clears TuneStar.isLoggedIn and finishes the activity. The user asked to clear a playlist and was logged out instead. A menu entry should carry its own identity, so I give every action its own item id: settings, login, logout, normalize and delete playlist. onMenuItemClick switches on item.getItemId() and no longer asks the player which branch applies.

The order values stay exactly as they are. Menu.FIRST and Menu.FIRST + 1 still decide which entry appears first, so the visible menu keeps its labels and positions. Only the item id argument of each menu.add call changes. The ids are private constants starting at 11. That keeps them clear of the small order numbers and of the public MENU_ITEM_* ids, which belong to the MenuView entries and are a separate thing. Login and logout get separate ids because they are separate actions that share a slot. Whichever label was shown when the menu opened is the one that runs.

The second weakness is in the same method. The delete branch calls player.deletePlaylist() at once. The logout branch calls setResult( R.id.ACTION_LOGOUT ), clears the login flag and calls finish() at once. Both are easy to hit by accident because they sit in the second slot of a menu whose contents change, and neither can be undone from here. Both now open a confirmation dialog, and the real work moves into two small methods that only the dialogs' positive buttons call.

For the dialogs I keep the managed-dialog pattern the activity already uses. Each dialog gets an id next to DIALOG_NORMALIZE and DIALOG_NORMALIZE_INFO (7 and 8), is built in onCreateDialog and is shown with showDialog. I considered building them like the normalize dialogs, with a Dialog, R.style.FullHeightDialog and a layout. The only generic layout in use, help_dialog, holds a title, a WebView and one button, which does not fit a yes/no question. AlertDialog.Builder comes from the same android.app package as Dialog and gives a title, a message and two buttons without a new resource, so I use it and import AlertDialog and DialogInterface.

Both button handlers call dismissDialog with their own id before doing anything else. For the logout dialog this matters: the action finishes the activity, and closing the dialog first means its window is not left attached to a finishing activity. AlertDialog also dismisses itself after a button click. A second dismiss is harmless, and the explicit call matches how the other dialogs in this activity are closed. The dialogs are cancelable, so the back key behaves like "Abbrechen".

The empty-playlist toast keeps its wording and still applies to both player actions. It is checked when the entry is tapped, before any dialog opens, so an empty playlist never leads to a delete confirmation. The onlyStreaming refusal with its toast stays in front of the normalize dialog. I move these checks into small helpers because the switch would otherwise repeat the empty check in two cases. The settings and login intents keep their targets and request code 0. The login intent is still built with the activity field, as before.

When the user confirms, the actions check their state again. performDeletePlaylist only calls deletePlaylist when the player is not empty. performLogout does nothing when TuneStar.isLoggedIn is already false. In that case there is no session to end, and sending ACTION_LOGOUT up would make the caller, probably the home screen, handle a logout that never happened. When the flag is still true, the order of setResult, clearing the flag and finish stays as it was. The caller therefore receives the same result code as today, just after one extra tap.

Here is one example. The player is open and holds ten songs, and the user taps "Playlist l\u00f6schen". Today item.getOrder() is 2, player.isClosed() is false and player.isEmpty() is false, so deletePlaylist runs immediately. With the new handling the item id is the delete id, the playlist is not empty, and the confirmation dialog appears. "Abbrechen" or back leaves all ten songs in place. "L\u00f6schen" closes the dialog and clears them.

A second example covers a logged-in user with the player closed who taps "Logout". Today the activity finishes at once with ACTION_LOGOUT. Now the logout dialog appears first. Cancelling leaves TuneStar.isLoggedIn true and the activity running. Confirming produces the old result: ACTION_LOGOUT is set, the flag is cleared and the activity finishes. In the race case above, the tapped delete id can never reach the logout code, whatever player.isClosed() returns by then.

onMenuItemClick still returns false, so the framework can still run its default options handling as the existing comment says. onCreateOptionsMenu is untouched. The comment in onPrepareOptionsMenu claims the order values are what onMenuItemClick tests and that their meaning depends on the player state. It becomes false and is rewritten. The comment in onCreateDialog about which ids return null now names the confirmation dialogs too, and the header comment notes that entries are dispatched by id and that the two destructive ones ask first.

The normalization dialogs and the progress callback are not part of this work. onPrepareDialog only reacts to DIALOG_NORMALIZE, so the new dialogs need no preparation. Their texts are fixed, and the re-checks in the action methods cover any change of state between showing and confirming. While the normalize dialog is up it is not cancelable and covers the activity, so the options menu cannot be reached during a run.

A test should pin down a few things. Each action is triggered by its item id whatever player.isClosed() returns at click time. Delete and logout only open their dialogs, and nothing changes until the positive button is pressed. Cancelling leaves the playlist and the login flag untouched. Confirming logout sets ACTION_LOGOUT, clears the flag and finishes. The empty-playlist and streaming-only toasts still appear exactly where they did before.

@@ -5,13 +5,17 @@
  * the static TuneStar.homeRequest and loginRequest flags, decide whether this activity finishes
  * and which code it passes up. The options menu depends on whether the player is closed: settings
  * and login or logout when it is closed, normalization and clearing the playlist when it is open.
+ * Every options entry is dispatched by its own item id, and clearing the playlist and logging out
+ * are only carried out after the user confirms them in a dialog.
  * Once started, the Normalizer calls onTrackNormalized for each track to advance the progress bar
  * until it reports finished.
  */
 package com.prirolix.tunestar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +43,16 @@
   public static final int MENU_ITEM_ALBUM = 2;
   public static final int MENU_ITEM_GENRE = 3;
 
+  /*
+   * Item ids of the options menu. They are separate from the order values, so the entry that was
+   * tapped is known even if the player state changes while the menu is open.
+   */
+  private static final int OPTION_SETTINGS = 11;
+  private static final int OPTION_LOGIN = 12;
+  private static final int OPTION_LOGOUT = 13;
+  private static final int OPTION_NORMALIZE = 14;
+  private static final int OPTION_DELETE_PLAYLIST = 15;
+
   private MenuController controller;
   private PlayerView player;
   private MenuView menu;
@@ -153,11 +167,13 @@
   
   private final static int DIALOG_NORMALIZE = 5;
   private final static int DIALOG_NORMALIZE_INFO = 6;
+  private final static int DIALOG_CONFIRM_DELETE = 7;
+  private final static int DIALOG_CONFIRM_LOGOUT = 8;
 
   @Override
   protected Dialog onCreateDialog( int id )
   {
-    // Ids other than the two normalize dialogs return null.
+    // Ids other than the two normalize dialogs and the two confirmation dialogs return null.
     Dialog dialog = null;
     switch( id )
     {
@@ -166,6 +182,12 @@
         break;
       case DIALOG_NORMALIZE_INFO:
         dialog = createInfoNormalizeDialog();
+        break;
+      case DIALOG_CONFIRM_DELETE:
+        dialog = createConfirmDeleteDialog();
+        break;
+      case DIALOG_CONFIRM_LOGOUT:
+        dialog = createConfirmLogoutDialog();
         break;
     }
     return dialog;
@@ -272,6 +294,60 @@
     } );
     return dialog; 
   }
+  /*
+   * Confirmation before the playlist is deleted. The dialog is closed before the playlist is
+   * touched; cancelling or the back key leaves the playlist as it is.
+   */
+  private final Dialog createConfirmDeleteDialog()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder( this );
+    builder.setTitle( "Playlist l\u00f6schen" );
+    builder.setMessage( "Sollen wirklich alle Songs aus Deiner Playliste gel\u00f6scht werden?" );
+    builder.setCancelable( true );
+    builder.setPositiveButton( "L\u00f6schen", new DialogInterface.OnClickListener()
+    {
+      public void onClick( DialogInterface dialog, int which )
+      {
+        dismissDialog( DIALOG_CONFIRM_DELETE );
+        performDeletePlaylist();
+      }
+    } );
+    builder.setNegativeButton( "Abbrechen", new DialogInterface.OnClickListener()
+    {
+      public void onClick( DialogInterface dialog, int which )
+      {
+        dismissDialog( DIALOG_CONFIRM_DELETE );
+      }
+    } );
+    return builder.create();
+  }
+  /*
+   * Confirmation before logging out. The dialog is closed first, because logging out finishes
+   * this activity.
+   */
+  private final Dialog createConfirmLogoutDialog()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder( this );
+    builder.setTitle( "Logout" );
+    builder.setMessage( "M\u00f6chtest Du Dich wirklich abmelden?" );
+    builder.setCancelable( true );
+    builder.setPositiveButton( "Logout", new DialogInterface.OnClickListener()
+    {
+      public void onClick( DialogInterface dialog, int which )
+      {
+        dismissDialog( DIALOG_CONFIRM_LOGOUT );
+        performLogout();
+      }
+    } );
+    builder.setNegativeButton( "Abbrechen", new DialogInterface.OnClickListener()
+    {
+      public void onClick( DialogInterface dialog, int which )
+      {
+        dismissDialog( DIALOG_CONFIRM_LOGOUT );
+      }
+    } );
+    return builder.create();
+  }
   /* Options Menu
    * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
    */
@@ -287,8 +363,8 @@
   {
     super.onPrepareOptionsMenu( menu );
     
-    // The order values 1 and 2 (Menu.FIRST and Menu.FIRST + 1) are what onMenuItemClick tests, and
-    // their meaning depends on whether the player is closed.
+    // The order values Menu.FIRST and Menu.FIRST + 1 only fix the position of the two entries.
+    // onMenuItemClick tells the entries apart by their item ids, which differ for every action.
     final int groupId = 0; 
     final int menuItemOrder = Menu.FIRST;
     
@@ -298,86 +374,132 @@
     // state and the login flag.
     if( player.isClosed() )
     {
-      menu.add( groupId, menuItemOrder, menuItemOrder, "Einstellungen" ).setOnMenuItemClickListener( this );
+      menu.add( groupId, OPTION_SETTINGS, menuItemOrder, "Einstellungen" ).setOnMenuItemClickListener( this );
       if( TuneStar.isLoggedIn )
       {
-        menu.add( groupId, menuItemOrder + 1, menuItemOrder + 1, "Logout" ).setOnMenuItemClickListener( this );
+        menu.add( groupId, OPTION_LOGOUT, menuItemOrder + 1, "Logout" ).setOnMenuItemClickListener( this );
       }
       else
       {
-        menu.add( groupId, menuItemOrder + 1, menuItemOrder + 1, "Login" ).setOnMenuItemClickListener( this );
+        menu.add( groupId, OPTION_LOGIN, menuItemOrder + 1, "Login" ).setOnMenuItemClickListener( this );
       }
     }
     else
     {
-      menu.add( groupId, menuItemOrder, menuItemOrder, "Normalisierung" ).setOnMenuItemClickListener( this );
-      menu.add( groupId, menuItemOrder + 1, menuItemOrder + 1, "Playlist l\u00f6schen" ).setOnMenuItemClickListener( this );
+      menu.add( groupId, OPTION_NORMALIZE, menuItemOrder, "Normalisierung" ).setOnMenuItemClickListener( this );
+      menu.add( groupId, OPTION_DELETE_PLAYLIST, menuItemOrder + 1, "Playlist l\u00f6schen" ).setOnMenuItemClickListener( this );
     }
     return true;
   }
   
   public boolean onMenuItemClick( MenuItem item )
   {
-      if( player.isClosed() )
+      // The item id names the action that was shown, so the player state at click time does not
+      // change its meaning.
+      switch( item.getItemId() )
       {
         /* Einstellungen */
-        if( item.getOrder() == 1 )
-        {
-          Intent intent = new Intent( this, SettingsActivity.class);
-          startActivityForResult( intent, 0 );
-        }
-        /* Login / Logout */
-        if( item.getOrder() == 2 )
-        {
-          // Logout clears the static login flag and finishes this activity with ACTION_LOGOUT for
-          // the activity that started it.
-          if( TuneStar.isLoggedIn )
+        case OPTION_SETTINGS:
+          openSettings();
+          break;
+        /* Login */
+        case OPTION_LOGIN:
+          openLogin();
+          break;
+        /* Logout */
+        case OPTION_LOGOUT:
+          // Logging out only happens once the user confirms it in the dialog.
+          showDialog( DIALOG_CONFIRM_LOGOUT );
+          break;
+        /* Normalisierung */
+        case OPTION_NORMALIZE:
+          if( checkPlaylistNotEmpty() )
           {
-            setResult( R.id.ACTION_LOGOUT );
-            TuneStar.isLoggedIn = false;
-            finish();
+            startNormalization();
           }
-          else
+          break;
+        /* Playlist loeschen */
+        case OPTION_DELETE_PLAYLIST:
+          // Deleting only happens once the user confirms it in the dialog.
+          if( checkPlaylistNotEmpty() )
           {
-            Intent intent = new Intent( activity, LoginActivity.class);
-            startActivityForResult( intent, 0 );
+            showDialog( DIALOG_CONFIRM_DELETE );
           }
-        }
-      }
-      else
-      {
-        // An empty playlist blocks both player actions and shows a toast instead.
-        if( player.isEmpty() )
-        {
-          Toast toast = Toast.makeText( this, "Du hast keine Songs in Deine Playliste", Toast.LENGTH_SHORT );
-          toast.show();
-        }
-        else
-        {
-            if( item.getOrder() == 1 )
-            {
-              // Normalization is refused whenever onlyStreaming returns true, and the dialog is
-              // not shown.
-              if( player.onlyStreaming() )
-              {
-                Toast toast = Toast.makeText( this, "Streaming songs cannot be normalized", Toast.LENGTH_SHORT );
-                toast.show();
-              }
-              else
-              {
-                showDialog( DIALOG_NORMALIZE );
-              }
-            }
-            if( item.getOrder() == 2 )
-            {
-              player.deletePlaylist();
-            }
-        }
+          break;
       }
       // Returning false does not consume the click, so the default options item handling can still
       // run.
       return false;
     }
+
+  private void openSettings()
+  {
+    Intent intent = new Intent( this, SettingsActivity.class);
+    startActivityForResult( intent, 0 );
+  }
+
+  private void openLogin()
+  {
+    Intent intent = new Intent( activity, LoginActivity.class);
+    startActivityForResult( intent, 0 );
+  }
+
+  /*
+   * An empty playlist blocks both player actions and shows a toast instead.
+   */
+  private boolean checkPlaylistNotEmpty()
+  {
+    if( player.isEmpty() )
+    {
+      Toast toast = Toast.makeText( this, "Du hast keine Songs in Deine Playliste", Toast.LENGTH_SHORT );
+      toast.show();
+      return false;
+    }
+    return true;
+  }
+
+  private void startNormalization()
+  {
+    // Normalization is refused whenever onlyStreaming returns true, and the dialog is
+    // not shown.
+    if( player.onlyStreaming() )
+    {
+      Toast toast = Toast.makeText( this, "Streaming songs cannot be normalized", Toast.LENGTH_SHORT );
+      toast.show();
+    }
+    else
+    {
+      showDialog( DIALOG_NORMALIZE );
+    }
+  }
+
+  /*
+   * Called from the confirmation dialog. The playlist is checked again, because it may have
+   * changed while the dialog was shown.
+   */
+  private void performDeletePlaylist()
+  {
+    if( !player.isEmpty() )
+    {
+      player.deletePlaylist();
+    }
+  }
+
+  /*
+   * Called from the confirmation dialog. Logout clears the static login flag and finishes this
+   * activity with ACTION_LOGOUT for the activity that started it. Nothing happens if the user is
+   * no longer logged in.
+   */
+  private void performLogout()
+  {
+    if( !TuneStar.isLoggedIn )
+    {
+      return;
+    }
+    setResult( R.id.ACTION_LOGOUT );
+    TuneStar.isLoggedIn = false;
+    finish();
+  }
 
   /**
    * Relies on normalizeProgress having been set in onPrepareDialog. When finished is true, the
